A station row's primary key is meant to be its region code and station code joined by an underscore, as `makeKey` builds it. Today nothing keeps the key and the fields in step. `fromStationModel` leaves the key null, so any caller that forgets the extra `setKey` call stores a row under a null key. `setKey` also accepts any string, so a row can be filed under a key naming a different station. Either way, stations can overwrite each other or appear twice.

A converted row should carry its correct key from the start, and setting a key that does not match the row's region and station code should fail.

This class is the stored form of a station. Its primary key is the `key` field, and by the class's own description that key should always be `makeKey(regionCode, stationCode)`, which is the region and the station code joined by an underscore. The conversion in `fromStationModel` copies every column from the `StationModel`, including `regionCode` into `regionCode` and `stationCode` into `stExCode`. It never touches `key`, so a freshly converted row has a null primary key. The header comment admits this and puts the burden on the caller to call `setKey` before storing.

The one save path I know of does this correctly. It converts the station, then calls `setKey(makeKey(model.getRegionCode(), model.getStationCode()))`. So the key is rebuilt from values the object already holds, one line after the object was made. That is a fragile split. Any other code that converts a station and stores it without repeating the incantation writes a row whose key is null. With a nullable String primary key, the first such row probably goes in quietly. A later one then either collides or replaces the first on an insert-or-update. Unrelated stations end up sharing one slot.

`setKey` has the opposite weakness. It accepts whatever string it is given. Nothing ties that string to `regionCode` and `stExCode`, which are the columns the key is supposed to encode. A caller that passes the region of one station and the code of another can still get the key through. A caller that builds the key by hand with a different separator can too. Either way the row is filed under a key that names some other station. Lookups by codes would then miss it, and a save of that other station would overwrite it. The data in the row and its identity disagree, and nothing notices.

The cure for the first problem is for `fromStationModel` to derive the key itself. The rule lives in `makeKey`, and the conversion already has both parts in hand, so I set `model.key = makeKey(model.regionCode, model.stExCode)` just before returning. I compute it from the model's own fields rather than from `station` so it matches exactly what `setKey` will later compare against. The values are identical, but reading from the model keeps both places keyed on the same columns.

For the second problem I make `setKey` check its argument against `makeKey(regionCode, stExCode)`. On a mismatch it throws an `IllegalArgumentException` naming both the offered and the expected key. I considered simply ignoring the argument and always writing the derived key. That would silently hide a caller bug, and a caller that passes the wrong key has misunderstood something worth surfacing. I also considered dropping `setKey` altogether now that conversion sets the key. But it is public, the save path calls it, and that call must keep compiling and working. So I keep it and narrow what it accepts.

Keeping the existing call working is the main compatibility point. After conversion, `getRegionCode()` and `getStationCode()` return `regionCode` and `stExCode`. The caller passes `makeKey` of exactly those. So its argument equals the expected key, the check passes, and it writes the same value the conversion already stored. The call becomes redundant but harmless, and I leave it to the caller to drop at some later point.

A worked example helps. Take a station with region "11" and code "201". Today `fromStationModel` yields a row whose key is null until someone calls `setKey`. With the new conversion the key is "11_201" straight away. Calling `setKey("11_201")` on it passes and changes nothing. Calling `setKey("11_202")` today quietly files station 201 under the key of station 202. Now it throws with the message "Station key 11_202 does not match 11_201".

Nulls need a moment's thought. `makeKey` concatenates, so a null region or code becomes the text "null". A station with region "11" and no code gets "11_null", both from the conversion and as the expected value inside `setKey`. The caller's own `makeKey` call yields the same string, so the comparison is consistent. I call `equals` on the expected string, which is never null, so a null argument to `setKey` is rejected with the exception instead of a NullPointerException. I do not change `makeKey` or the key format. Existing rows are stored under those keys, and changing how keys look would orphan them.

On a managed object, Realm intercepts field reads inside the class, so `regionCode` and `stExCode` in `setKey` read the persisted values, and the check holds there too. Realm probably refuses to change the primary key of an already managed object anyway, so the check matters most on unmanaged rows before insertion, which is where the save path uses it.

Several comments become false and need mending. The file header says the key is left unset and the caller must set it. The `fromStationModel` Javadoc says every field except the key is copied. Both now need to say the key is derived. I give the `key` field a short note stating its invariant. The `toStationModel` Javadoc can add that the key is recoverable through `makeKey`. `setKey` gets a Javadoc describing what it accepts and when it throws. `toStationModel` itself and the field copies stay exactly as they are.

A test should pin down three things. The first is that `fromStationModel` on region "11", code "201" gives a row that `setKey("11_201")` accepts. The second is that `setKey` with a key for another code, and `setKey(null)`, both throw `IllegalArgumentException`. The third is that a station with a null station code converts and accepts "11_null", so the null handling of `makeKey` carries through unchanged. A round trip through `toStationModel` should still reproduce every field.

@@ -1,8 +1,8 @@
 /*
  * Stores one station and converts it to and from StationModel. The primary key follows makeKey,
- * region and station code joined by an underscore. fromStationModel copies every other field but
- * leaves the key unset, so the caller must call setKey before the row can be stored.
- * toStationModel is its field-by-field inverse.
+ * region and station code joined by an underscore. fromStationModel copies every field and derives
+ * the key from the station's region and station code, so the row can be stored as it is.
+ * setKey only accepts that same derived key. toStationModel is the field-by-field inverse.
  */
 package app.database.entity;
 
@@ -14,6 +14,9 @@
  * Stored station row ("StationModelRealm"). Field names are the names queries use.
  */
 public class StationRealmModel extends RealmObject {
+    /**
+     * Always makeKey(regionCode, stExCode); set by fromStationModel and checked by setKey.
+     */
     @PrimaryKey
     private String key;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Every field except the key is copied from the StationModel.
+     * Every field is copied from the StationModel, and the key is derived from its region code
+     * and station code with makeKey, so the returned row is ready to be stored.
      */
     public static StationRealmModel fromStationModel(StationModel station) {
         StationRealmModel model = new StationRealmModel();
@@ -65,11 +69,13 @@
         model.ord = station.order;
         model.ordCluster = station.orderCluster;
         model.updateTime = station.updateTime;
+        model.key = makeKey(model.regionCode, model.stExCode);
         return model;
     }
 
     /**
-     * The key is not copied back, since StationModel has no field for it.
+     * The key is not copied back, since StationModel has no field for it; it can be rebuilt with
+     * makeKey from the returned regionCode and stationCode.
      */
     public static StationModel toStationModel(StationRealmModel model) {
         StationModel station = new StationModel();
@@ -91,7 +97,18 @@
         return station;
     }
 
+    /**
+     * Sets the primary key. The key must equal makeKey(regionCode, stationCode) for this row's
+     * current fields; any other value is rejected, since a mismatched key would let one station
+     * be stored under another station's key.
+     *
+     * @throws IllegalArgumentException if the key does not match the row's region and station code
+     */
     public void setKey(String key) {
+        String expected = makeKey(regionCode, stExCode);
+        if (!expected.equals(key)) {
+            throw new IllegalArgumentException("Station key " + key + " does not match " + expected);
+        }
         this.key = key;
     }
 
